The bar visualizer redraws every bar straight from the latest capture. Heights snap up and down between frames and the display flickers. A negative entry gives a rectangle whose top lies below its bottom. With an odd number of entries, the middle bar keeps whatever it held before. An empty array throws a division by zero. The bars should follow the signal's magnitude on both sides of the baseline. They should jump up to louder values at once and fall back gradually, with an adjustable rate. Every drawn slot, including an odd middle one, should be current, and an empty capture should be harmless.

Today `updateBars` takes the byte array and works out `barCount = Math.min(fft.length, capacity)` and `stride = Math.max(1, fft.length / barCount)`. It then fills the left half of the slots directly from `fft[index * stride]`, with `heightScale` times the value above and below `baseline`. Each bar is mirrored into the slot counted from the right end. Nothing is kept from one call to the next. The rectangle for a slot is exactly the current sample, so a bar that was tall one frame and short the next jumps straight down. On real audio the display strobes instead of reading as a level meter.

Several smaller faults live in the same lines. The value is a signed byte and is used as is. A negative entry such as -60 with a `heightScale` of 0.5 sets top to `baseline + 30` and bottom to `baseline - 30`, which is an inverted `RectF`. The shared gradient quad probably renders that the wrong way up, and anything relying on `top <= bottom` is wrong. The loop runs `index < barCount >> 1`, so with an odd count the middle slot is never written. The existing comment admits this. That slot is still drawn, because `draw` iterates up to `barCount`. An empty array makes `barCount` 0, and `fft.length / barCount` then throws `ArithmeticException` inside the lock, on the render path.

I want one rule that decides each slot's height over time. I keep a per-slot level in a `float[] levels` of length `capacity`, in pixels of extent from the baseline. A small private helper, `settle`, turns a slot index and a byte into the new extent. The target is `heightScale * Math.abs(value)`. Because the byte is promoted to int, -128 yields 128 rather than staying negative. If the target is at least the stored level, the level jumps to it. Otherwise the level becomes `Math.max(target, level * decay)`. It falls by a fixed share per update but never below what the signal currently says. This attack-instant, release-slow shape is what level meters usually do, and it keeps peaks readable.

I considered an exponential moving average on both rising and falling values. It softens onsets, and beats would look late, so I keep the rise instant. I also considered decaying by a fixed number of pixels per update. That ties the fall speed to `heightScale` and therefore to the height the caller passed to the constructor. A multiplicative factor behaves the same for a 120-pixel area and a full-screen one. Decay is applied per update rather than per unit of time. The capture probably arrives at a roughly steady rate, and the method has no clock, so I accept that.

The factor defaults to 0.85 and gets a public setter that clamps it to between 0 and 0.99. A value of 0 reproduces today's snapping except for the magnitude fix, which gives callers an escape hatch. The upper bound keeps every bar eventually falling. The setter takes the same lock as `updateBars`, so a change never lands halfway through one update. The callers only construct the visualizer, call `updateBars` with the capture buffer and call `draw`. None of that changes signature, so they keep compiling and simply get the smoother bars.

Here is a worked example with `heightScale` 0.5, the ratio the constructor comment gives for a 512-pixel area. A slot sees 100, then 20, then 20. Now the extents are 50, 10, 10. With the new rule they are 50, then `max(10, 42.5) = 42.5`, then `max(10, 36.125) = 36.125`. If a later frame brings 90, the bar jumps straight to 45. A slot sampling -60 now gets 30 on each side with top above bottom, where today it gets an inverted rectangle.

For the odd count, a five-entry capture gives `barCount` 5, `stride` 1 and `half` 2. The loop fills slots 0 and 1 and mirrors them into 4 and 3. After the loop `cursorX` has advanced by two bar widths, so it sits exactly at slot 2's left edge. I sample `fft[half * stride]`, here `fft[2]`, run it through `settle`, and set slot 2 with the same two-pixel insets as the others. The mirror of the middle slot is itself, so no second rectangle is needed. The index is in range: an odd count only happens when `fft.length` is under `capacity`, and then `barCount` equals the length and the stride is 1. With 32 or more entries `barCount` is 32, which is even, and this branch does not run.

An empty array should do nothing rather than throw. I compute the count into a local first and return early, still inside the synchronized block, when it is zero. The previous rectangles stay as they were, which matches what a `null` argument already does. I leave the `null` check alone.

There is one interaction between the stored levels and the layout. If the entry count changes between calls, slot `i` now samples a different index and sits at a different x. An old level there would hold a meaningless height and fade out slowly. So when the new count differs from `barCount`, I clear `levels` with `Arrays.fill` before storing the new count. That needs an import of `java.util.Arrays`. On the first 64-entry update the count is 32, which equals the initial `barCount`, so nothing is reset and the zero-initialised levels are used. Slots beyond a smaller count keep old rectangles, but `draw` never reaches them.

Besides the rewritten body, a few other things need to change. The class header comment has to say that heights follow the magnitude and decay. The loop comment about the middle slot keeping its previous rectangle becomes false and has to say it is now filled after the loop. The constructor allocates `levels` next to `bars`. Two fields are added: `levels` and `decay`. The mirroring arithmetic and the reading of `top` and `bottom` from the left-hand bar stay as they are, so mirrored bars get the same settled extent. `setColor`, the alpha handling and `draw` are not touched.

A test should pin down several cases. It should cover the sequence 100, 20, 20 giving 50, 42.5 and 36.125 at scale 0.5, and a value of 90 afterwards jumping to 45 at once. It should check that a negative entry produces the same extent as its positive counterpart with top above bottom. The middle bar of a five-entry array should reflect `fft[2]` and sit between slots 1 and 3. An empty array should leave the rectangles unchanged and not throw. A change from five entries to three should restart from zero rather than carry old heights. A decay of 0 should make each bar equal to the current magnitude, and values outside the allowed range should be clamped.

@@ -1,6 +1,8 @@
 /*
  * Holds up to 32 rectangles that updateBars fills from a byte FFT array. The bars are mirrored
- * about the horizontal centre, and each extends equally above and below a baseline. draw renders
+ * about the horizontal centre, and each extends equally above and below a baseline by the
+ * magnitude of its entry. A bar jumps up to a louder value at once and otherwise falls back a
+ * fixed share per update, so it does not flicker between frames. draw renders
  * them through one shared gradient quad in the active theme color. Both methods lock the bars
  * array, so an update and a draw never interleave on the same rectangles.
  */
@@ -10,6 +12,8 @@
 import android.graphics.RectF;
 
 import com.sysatra.lithiumplayer.ThemedSettings;
+
+import java.util.Arrays;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -25,6 +29,11 @@
 	protected float alpha = 1.0f;
 
 	float heightScale = 1.0f;
+
+	// Extent of each slot above and below the baseline as of the last update, in pixels.
+	private float[] levels;
+	// Share of its height a bar keeps per update while the input falls below it.
+	private float decay = 0.85f;
 	
 	private float left;
 	private float baseline;
@@ -39,6 +48,7 @@
 		this.left = left;
 		this.baseline = baseline;
 		bars = new RectF[capacity];
+		levels = new float[capacity];
 		for (int i = 0; i < bars.length; i++) {
 			bars[i] = new RectF();
 		}
@@ -85,25 +95,62 @@
 		}
 	}
 
+	/**
+	 * Set how much of its height a bar keeps per update while the signal drops below it.
+	 * 0 makes bars follow the input exactly; values close to 1 make them fall slowly.
+	 */
+	public void setDecay(float decay) {
+		synchronized (bars) {
+			this.decay = Math.max(0.0f, Math.min(decay, 0.99f));
+		}
+	}
+
+	/**
+	 * Move the level of one slot toward the magnitude of a byte value and return the new
+	 * extent above and below the baseline. Rising values are taken at once; falling values
+	 * decay.
+	 */
+	private float settle(int slot, byte value) {
+		float target = heightScale * Math.abs(value);
+		if (target >= levels[slot]) {
+			levels[slot] = target;
+		} else {
+			levels[slot] = Math.max(target, levels[slot] * decay);
+		}
+		return levels[slot];
+	}
+
 	public void updateBars(byte[] fft) {
 		synchronized (bars) {
 			if (fft != null) {
 				
 				// At most capacity bars; a 64-entry array gives 32 bars with stride 2, sampling
 				// entries 0, 2, 4 and so on.
-				barCount = Math.min(fft.length, capacity);
+				int count = Math.min(fft.length, capacity);
+				if (count == 0) {
+					// An empty capture carries no levels, so the bars stay as they are.
+					return;
+				}
+				if (count != barCount) {
+					// A new layout maps entries onto other slots, so earlier levels no longer apply.
+					Arrays.fill(levels, 0.0f);
+					barCount = count;
+				}
 				stride = Math.max(1, fft.length / barCount);
 				barWidth = (right - left)/barCount;
-				cursorX = left; 
+				cursorX = left;
+				int half = barCount >> 1;
+				float extent;
 				// Only the left half is computed; each bar is copied into the slot counted from
 				// the right end, so with 32 bars index 0 also fills slot 31. With an odd count the
-				// middle slot keeps its previous rectangle.
-				for (index = 0; index < barCount >> 1; index++) {
+				// middle slot mirrors onto itself and is filled after the loop.
+				for (index = 0; index < half; index++) {
+					extent = settle(index, fft[index * stride]);
 					bars[index].set(
-							cursorX + 2, 
-							baseline - (heightScale * fft[index * stride]),
+							cursorX + 2,
+							baseline - extent,
 							cursorX + barWidth - 2,
-							baseline + (heightScale * fft[index * stride])
+							baseline + extent
 					);
 					// Reflects x across the span: right minus an edge plus left maps the bar's
 					// right edge onto the mirrored bar's left edge.
@@ -115,6 +162,15 @@
 					);
 					cursorX += barWidth;
 				}
+				if ((barCount & 1) != 0) {
+					extent = settle(half, fft[half * stride]);
+					bars[half].set(
+							cursorX + 2,
+							baseline - extent,
+							cursorX + barWidth - 2,
+							baseline + extent
+					);
+				}
 			}
 		}
 	}
